ImageTextIndicatorView looks up its icon, title and badge children in the inflated layout but never checks what it finds. If an id is missing from the layout or belongs to another kind of view, the failure comes later, or as a bare cast error, with nothing naming the child. Construction should fail right away with a message that names the child and says what is wrong with it.

Right now initViews inflates R.layout.layout_image_and_text into the view. It then casts three findViewById results straight into the fields: the icon and title use ids from android.support.design.R, and the badge uses R.id.indicator. Nothing checks the results. The icon and title ids come from another library's R, so the layout has to reuse exactly those ids. That is easy to break when someone renames something in the layout. Suppose the badge id is missing. badgeView is stored as null, construction succeeds, and the first setBadgeCount call throws a NullPointerException from inside that method. UserFragment calls setBadgeCount(0) and setBadgeCount(count) on every indicator, so the crash happens far from the real cause. If the title id is missing and the XML sets itiv_title, the NullPointerException comes from titleView.setText and still says nothing about the layout. If an id exists but points at, say, a plain View, the cast throws a ClassCastException that names the classes but not which child was wrong.

I want one lookup helper used for all three children. It fails during construction with an IllegalStateException, and the message names the layout, the child's id name, and either that the child is absent or which class was found and which was expected. A generic helper that takes the expected Class keeps the three assignments readable and removes the casts. I considered checking the three fields for null after the lookups and throwing one combined message. That would still leave the wrong-type case as a raw ClassCastException. It would also make the constructor longer for no gain. I also considered resolving the id name through getResources().getResourceEntryName. But that call can throw on its own, and the name is already known where the lookup happens, so passing a plain string is simpler and cannot fail.

Two examples. If the layout lacks R.id.indicator, today construction succeeds and setBadgeCount(3) throws a NullPointerException. With the helper, the constructor throws an IllegalStateException whose message says layout_image_and_text has no view with id 'indicator' required by ImageTextIndicatorView. If the text id points at an ImageView, today a ClassCastException comes from the cast. With the helper, the message says the view with id 'text' is an android.widget.ImageView and that android.widget.TextView was expected. When the layout is correct, all three fields get the same objects as before, so setBadgeCount still works as it does now: a count of zero or less hides the badge, and 3 shows "3".

Callers will notice one thing. A broken layout now fails when the view is constructed rather than on first use, and it fails with IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout nothing changes. The type check uses Class.isInstance, so a TextView subclass in the layout, such as a button or an app-compat text view, still passes.

Tests should check three things. Inflating with the real layout gives non-null children and setBadgeCount behaves as before. A layout missing each id throws IllegalStateException naming that id. A layout with a mistyped child names both the found class and the expected class.

@@ -44,9 +44,10 @@
         // support design library's R, and the badge by the app's own id.
         inflate(context, R.layout.layout_image_and_text, this);
 
-        iconView = (ImageView) findViewById(android.support.design.R.id.image);
-        titleView = (TextView) findViewById(android.support.design.R.id.text);
-        badgeView = (TextView) findViewById(R.id.indicator);
+        // A missing or mistyped child fails here, naming the child, rather than later in use.
+        iconView = requireChild(android.support.design.R.id.image, ImageView.class, "image");
+        titleView = requireChild(android.support.design.R.id.text, TextView.class, "text");
+        badgeView = requireChild(R.id.indicator, TextView.class, "indicator");
         // Attributes apply only when present: an empty title or a missing image keeps the layout's
         // defaults, and the TypedArray is recycled after reading.
         if (attrs != null) {
@@ -78,4 +79,21 @@
             badgeView.setText(String.valueOf(count));
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the missing or
+     * mistyped child, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_image_and_text has no view with id '" + name
+                    + "' required by ImageTextIndicatorView");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id '" + name + "' in layout_image_and_text is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
